Every screen derived from `BaseActivity` builds a `GlobalTtsOverlay`, even one whose `shouldTrackScreen()` returns false and which never shows it. `onPause` and `onDestroy` also read `overlayController`, so they can construct an overlay only to release it, and `closeTtsOverlay()` constructs one even when no full player is showing. Screens that don't need the overlay should never pay for it. The overlay handling in the lifecycle hooks also needs to be easier to follow, without repeated reader-host checks or a duplicated bridge release. Tracked screens must keep their current restore, pause and teardown behaviour.

The problem starts with how the hooks ask whether a screen is tracked. `onPostCreate`, `onPause` and `onResume` each read `overlayController` first and then call `overlay.hostRef.target.shouldTrackScreen()`. The overlay has to exist before anyone can ask whether it is wanted. `overlayController` is backed by `overlayLazy`, so the first of these reads constructs a `GlobalTtsOverlay`.

Take an activity whose simple name is in the auth list, so `shouldTrackScreen()` returns false. Under the present lines, `onPostCreate` builds the overlay, gets false and skips the idle handler. `onResume` and `onPause` then read the same instance and skip their blocks as well. Finally `onDestroy` runs the whole teardown on an object that these hooks never used. Under the new lines, `onPostCreate` and `onResume` get false before they touch `overlayController`, `overlayLazy.isInitialized()` stays false, and `onDestroy` goes straight to `super.onDestroy()`, unless the screen itself has read `overlayController`.

The fix is to ask the activity directly. The overlay is constructed with `GlobalTtsOverlay(this)`, and the overlay's own code calls `hostRef.target.findOverlayParent()`, so `hostRef.target` is almost certainly this same activity. Calling `shouldTrackScreen()` on `this` should therefore give the same answer without needing the object. I still have to check in `GlobalTtsOverlay` that `hostRef` is never pointed at another activity.

`onPause` and `onDestroy` need a different guard from `onResume`. In the resume path a tracked screen really wants the overlay, so reading `overlayController` and building it there is right. In the release paths there is nothing to release unless an overlay exists, so I check `overlayLazy.isInitialized()` and only then read `overlayLazy.value`. `Lazy` already provides that check, so a separate nullable field or a created flag would only duplicate state that could drift.

In `onDestroy` I deliberately don't test `shouldTrackScreen()`. `overlayController` can also be read by a subclass, and `closeTtsOverlay()` can be called on any screen, so an untracked activity may still own an overlay. Whether the overlay was built is the right question for teardown, because any instance that exists has to be shut down. In `onPause` both conditions apply, since today an untracked screen does no pause work even though its overlay exists.

`closeTtsOverlay()` has a smaller version of the same fault. It takes `overlayController` on its first line and only then checks `isFullPlayerVisible`. `HomeMainActivity` calls it, and when no full player is showing the only result should be `false`. I move the read below the early return but keep it ahead of `TtsUiCoordinator.showFullPlayer(false)`. When the player is visible, the overlay is still obtained before the coordinator changes state, and the method still returns `true`.

Once the teardown depends on a condition, leaving all of it inline in `onDestroy` means wrapping a long block in another level of nesting. I move it into a private `tearDownOverlay` that takes the overlay as a parameter. Its statements keep their order, and `super.onDestroy()` followed by `EventBus.getDefault().unregister(this)` still runs after it. Passing the overlay in also means the helper has no reason to read `overlayController` and build one by accident.

The bridge release is written out twice, once in `onDestroy` and once in `onPause` under `!shouldKeepBridge`. Both copies remove `clockTickAction` if `pendingFlag` is set and `TtsSingleton.isInitialized`, then set `pendingFlag` to false and call `unbindTtsService()`. These steps have to stay in agreement, because `onResume` uses `pendingFlag` to decide whether to register the listener again. If one copy forgot to clear the flag, a resumed screen would never receive state changes. I put the sequence in one private `releaseBridge`, which both hooks call.

The restore code in `onResume` is the hardest part to read. An `if (!overlay.hostRef.target.isReaderHost)` sits directly inside an identical `if`, and the same condition appears a third time in front of the listener registration. Nothing in between is meant to change the answer, since `isReaderHost` describes the kind of screen. An override that changed its answer during a single resume would behave differently, but that would make little sense for this property. I keep the outer check and drop the two inner ones.

Inside that block, the decision about the saved session is four levels of branching with a negated `shouldKeep` in the middle. I move it into `restoreSession`, with an early return when there is no snapshot and then three branches in a row: refresh the mini bar and media session, keep the snapshot, or clear it. The order of calls in the active branch stays the same, with `updateVisibility(false)`, then `showMiniBar()`, then `updateSession`.

I checked the branches with values. With a snapshot, `isInitialized` true and a controller state of `PlayerState.ERROR`, `shouldKeep` is presumably false, because an error state should not count as active. The present code then fails `controllerState != PlayerState.ERROR` and calls `clearStaleSession` with `initialized=true, state=ERROR` in the reason. The new code falls through to its last branch and passes the same text. With `isInitialized` false, the state is null and both versions clear the snapshot, with `initialized=false, state=null`.

I considered loading the snapshot once in `onResume` and passing it to `restoreSession`, since `hasSnapshot` already comes from a `loadActiveSessionSnapshot()` call. I decide against it. `restoreFullPlayer` can run earlier in the same resume and might change what is stored, and the later `openFullPlayer()` condition relies on the value of `hasSnapshot` taken at the start. Reading the snapshot again inside `restoreSession` keeps both of those as they are.

There are two visible consequences for other code. The `onDestroy` debug line is no longer written for a screen that never built an overlay, which is reasonable because it has no overlay state to report. Also, `shouldTrackScreen()` is now asked before the overlay exists, so an override that read `overlayController` would bring the construction back, and its comment should say so. The comment on `overlayLazy` currently says that `onDestroy` and `onPause` create the overlay even if it was never used, so it has to be rewritten too. I also want to confirm that constructing `GlobalTtsOverlay` has no side effect that an untracked screen depends on, though that seems unlikely.

A test should run an untracked activity from creation to destruction and assert that `overlayLazy` is never initialized, then repeat this with `closeTtsOverlay()` called while no full player is showing and expect `false`. A second case should have an untracked activity read `overlayController` itself and check that `onDestroy` still shuts the overlay down. For a tracked non-reader screen, the test should pin down that pausing with an inactive controller clears `pendingFlag` and that the next resume registers `clockTickAction` exactly once. The restore cases worth fixing are no snapshot, active controller, initialized but inactive, `ERROR`, and uninitialized.

@@ -121,8 +121,8 @@
     var processingSnackbar: com.google.android.material.snackbar.Snackbar? = null
     /**
      * Built on first access of overlayController with no locking, so it must only be read from one
-     * thread; onDestroy and onPause read it too, which creates the overlay even if it was never
-     * used.
+     * thread. onPostCreate and onResume read it only on tracked screens; onPause and onDestroy
+     * check isInitialized first, so they never build an overlay just to release it.
      */
     private val overlayLazy: Lazy<GlobalTtsOverlay> = lazy(LazyThreadSafetyMode.NONE) { GlobalTtsOverlay(this) }
 
@@ -132,9 +132,10 @@
     open fun isFullscreenOnly(): Boolean = false
 
     /**
-     * Gates all overlay work in onPostCreate, onPause and onResume, which call it on
-     * overlay.hostRef.target; an empty simple name, as an anonymous class has, or a name in the
-     * auth list returns false.
+     * Gates all overlay work in onPostCreate, onPause and onResume. It is asked before the overlay
+     * is built, so these hooks build none for a screen that returns false, and an override must
+     * not read overlayController. An empty simple name, as an anonymous class has, or a name in
+     * the auth list returns false.
      */
     open fun shouldTrackScreen(): Boolean {
         val simpleName = javaClass.simpleName
@@ -148,9 +149,9 @@
      * true.
      */
     fun closeTtsOverlay(): Boolean {
-        val overlay = overlayController
         val visible = TtsUiCoordinator.state.value.isFullPlayerVisible
         if (!visible) return false
+        val overlay = overlayController
         TtsUiCoordinator.showFullPlayer(false)
         overlay.applySystemBars(false)
         overlay.setFullPlayerVisible(visible = false, animate = false)
@@ -352,7 +353,21 @@
             super.onDestroy()
             return
         }
-        val overlay = overlayController
+        // Asks whether an overlay was built, not whether the screen is tracked: an untracked screen
+        // may have read overlayController itself, and that overlay must be released too.
+        if (overlayLazy.isInitialized()) {
+            tearDownOverlay(overlayLazy.value)
+        }
+
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Final release of an overlay that was built; called only from onDestroy, before
+     * super.onDestroy.
+     */
+    private fun tearDownOverlay(overlay: GlobalTtsOverlay) {
         // Reads TtsSingleton only when it is already initialized, so logging does not create it.
         val controllerState = if (TtsSingleton.isInitialized) TtsSingleton.requireInstance().state.value else null
         Log.d(
@@ -365,13 +380,7 @@
         overlay.fullPlayerView?.removeCallbacks(overlay.hideRunnable)
         overlay.pendingJob?.cancel()
         overlay.pendingJob = null
-        // pendingFlag marks that clockTickAction was added to the controller's state listeners in
-        // onResume, so it is removed only when it was added.
-        if (overlay.pendingFlag && TtsSingleton.isInitialized) {
-            TtsSingleton.requireInstance().removeStateListener(overlay.clockTickAction)
-        }
-        overlay.pendingFlag = false
-        overlay.unbindTtsService()
+        releaseBridge(overlay)
         overlay.chapterJob?.cancel()
         overlay.chapterJob = null
         overlay.refreshJob?.cancel()
@@ -383,9 +392,20 @@
         overlay.trialPromptShown = false
         overlay.tts?.shutdown()
         overlay.tts = null
-
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Drops the overlay's state listener and its service binding. Clearing pendingFlag lets the
+     * next onResume register the listener again.
+     */
+    private fun releaseBridge(overlay: GlobalTtsOverlay) {
+        // pendingFlag marks that clockTickAction was added to the controller's state listeners in
+        // onResume, so it is removed only when it was added.
+        if (overlay.pendingFlag && TtsSingleton.isInitialized) {
+            TtsSingleton.requireInstance().removeStateListener(overlay.clockTickAction)
+        }
+        overlay.pendingFlag = false
+        overlay.unbindTtsService()
     }
 
     override fun onPause() {
@@ -399,10 +419,10 @@
             SessionManager.foregroundActivity.clear()
         }
 
-        val overlay = overlayController
         // The UI collector is cancelled and the sleep timer listener removed; onResume restarts
-        // both.
-        if (overlay.hostRef.target.shouldTrackScreen()) {
+        // both. Without a built overlay there is neither to release.
+        if (shouldTrackScreen() && overlayLazy.isInitialized()) {
+            val overlay = overlayLazy.value
             overlay.pendingJob?.cancel()
             overlay.pendingJob = null
             SleepTimerController.listeners.remove(overlay.timerListener)
@@ -422,11 +442,7 @@
                 )
 
                 if (!shouldKeepBridge) {
-                    if (overlay.pendingFlag && TtsSingleton.isInitialized) {
-                        TtsSingleton.requireInstance().removeStateListener(overlay.clockTickAction)
-                    }
-                    overlay.pendingFlag = false
-                    overlay.unbindTtsService()
+                    releaseBridge(overlay)
                 }
             }
 
@@ -449,8 +465,8 @@
         if (findViewById<View?>(android.R.id.content) != null) {
             TestIdUtils.toTestId(javaClass.simpleName)
         }
-        val overlay = overlayController
-        if (overlay.hostRef.target.shouldTrackScreen()) {
+        if (shouldTrackScreen()) {
+            val overlay = overlayController
             val startNs = System.nanoTime()
             // Overlay setup is put off until the main looper is idle; startNs is taken here so the
             // handler gets the time of scheduling.
@@ -472,8 +488,8 @@
         SessionManager.foregroundActivity = WeakReference(this)
         SessionManager.invalidateSession()
 
-        val overlay = overlayController
-        if (overlay.hostRef.target.shouldTrackScreen()) {
+        if (shouldTrackScreen()) {
+            val overlay = overlayController
             val isInitialized = TtsSingleton.isInitialized
             val playbackState = if (isInitialized) TtsSingleton.requireInstance().state.value else null
             val uiState = TtsUiCoordinator.state.value
@@ -513,46 +529,10 @@
             SleepTimerController.listeners.add(overlay.timerListener)
 
             if (!overlay.hostRef.target.isReaderHost) {
-                if (!overlay.hostRef.target.isReaderHost) {
-                    // No snapshot means nothing is restored. With an active controller the mini
-                    // bar and media session are refreshed; initialized but inactive and not ERROR
-                    // keeps the snapshot; uninitialized or ERROR clears it, e.g. an initialized
-                    // controller in ERROR calls clearStaleSession.
-                    val snapshot = overlay.controller().loadActiveSessionSnapshot()
-                    if (snapshot == null) {
-                        Log.d("GlobalTtsOverlay", "restoreUi: 无持久化快照，跳过恢复")
-                    } else {
-                        val initialized = TtsSingleton.isInitialized
-                        val controllerState = if (initialized) TtsSingleton.requireInstance().state.value else null
-                        val shouldKeep = initialized && controllerState != null &&
-                            TtsPlaybackController.isActiveState(controllerState)
-                        Log.d(
-                            "GlobalTtsOverlay",
-                            "restoreUi: ttsInit=$initialized, controllerState=$controllerState, shouldKeep=$shouldKeep, resourceId=${snapshot.resourceId}, bookTitle=${snapshot.bookTitle}"
-                        )
-                        if (!shouldKeep) {
-                            if (initialized && controllerState != PlayerState.ERROR) {
-                                Log.d(
-                                    "GlobalTtsOverlay",
-                                    "restoreUi: 控制器暂时非活跃（state=$controllerState），保留快照等待恢复"
-                                )
-                            } else {
-                                overlay.clearStaleSession("restore_global_ui_without_active_controller, initialized=$initialized, state=$controllerState")
-                            }
-                        } else {
-                            val controller = TtsSingleton.requireInstance()
-                            overlay.updateVisibility(false)
-                            overlay.showMiniBar()
-                            overlay.mediaService?.updateSession(
-                                GlobalTtsOverlay.buildMetadata(snapshot),
-                                overlay.buildPlaybackState(controller.currentProgress(), snapshot)
-                            )
-                        }
-                    }
-                }
+                restoreSession(overlay)
                 // pendingFlag stops a second registration; dispatchCurrentState sends the current
                 // state to the new listener at once instead of waiting for the next change.
-                if (!overlay.hostRef.target.isReaderHost && TtsSingleton.isInitialized && !overlay.pendingFlag) {
+                if (TtsSingleton.isInitialized && !overlay.pendingFlag) {
                     val controller = TtsSingleton.requireInstance()
                     val listener = overlay.clockTickAction
                     controller.stateListeners.add(listener)
@@ -571,6 +551,44 @@
         }
         // Posted on each resume that passed the restriction check.
         EventBus.getDefault().post(ActivityResumedEvent())
+    }
+
+    /**
+     * Restores the mini bar from the saved session on a non-reader host. No snapshot means nothing
+     * is restored. With an active controller the mini bar and media session are refreshed;
+     * initialized but inactive and not ERROR keeps the snapshot; uninitialized or ERROR clears it,
+     * e.g. an initialized controller in ERROR calls clearStaleSession.
+     */
+    private fun restoreSession(overlay: GlobalTtsOverlay) {
+        val snapshot = overlay.controller().loadActiveSessionSnapshot()
+        if (snapshot == null) {
+            Log.d("GlobalTtsOverlay", "restoreUi: 无持久化快照，跳过恢复")
+            return
+        }
+        val initialized = TtsSingleton.isInitialized
+        val controllerState = if (initialized) TtsSingleton.requireInstance().state.value else null
+        val shouldKeep = initialized && controllerState != null &&
+            TtsPlaybackController.isActiveState(controllerState)
+        Log.d(
+            "GlobalTtsOverlay",
+            "restoreUi: ttsInit=$initialized, controllerState=$controllerState, shouldKeep=$shouldKeep, resourceId=${snapshot.resourceId}, bookTitle=${snapshot.bookTitle}"
+        )
+        if (shouldKeep) {
+            val controller = TtsSingleton.requireInstance()
+            overlay.updateVisibility(false)
+            overlay.showMiniBar()
+            overlay.mediaService?.updateSession(
+                GlobalTtsOverlay.buildMetadata(snapshot),
+                overlay.buildPlaybackState(controller.currentProgress(), snapshot)
+            )
+        } else if (initialized && controllerState != PlayerState.ERROR) {
+            Log.d(
+                "GlobalTtsOverlay",
+                "restoreUi: 控制器暂时非活跃（state=$controllerState），保留快照等待恢复"
+            )
+        } else {
+            overlay.clearStaleSession("restore_global_ui_without_active_controller, initialized=$initialized, state=$controllerState")
+        }
     }
 
     override fun onStart() {
